Converting an organization to its full response tree never finishes when the parent/subs data contains a loop, for example an organization listed among its own descendants or among its own subs. The mapper follows subs without limit and the request fails with a stack overflow instead of returning anything. The full mapping should detect an organization that is already above it in the current branch and stop there, still showing its code and direct child codes. Trees without loops must map exactly as they do today, including organizations that legitimately appear in more than one branch.

Today entityToResponseDto sets parentCode and then calls NvcOrganizationSetToOrganizationResponseDtoSet on entity.getSubs(), which in turn calls entityToResponseDto for every child. Nothing remembers which organizations are already being converted higher up. The only ways the descent stops are a null or empty subs set or a null child, so the mapping depends completely on the data being a proper tree.

That assumption is weak. Organizations link to each other through both parent and subs, and a mistaken reassignment can easily make an organization a sub of one of its own descendants, or of itself. With A having subs {B} and B having subs {A}, the present code maps A, then B, then A again, then B, and so on until the thread's stack runs out. The caller gets a StackOverflowError, not a DTO, and one bad row makes the whole organization endpoint unusable.

What I want is to carry the chain of organizations currently being expanded through the recursion. When a child turns out to be already on that chain, the descent stops and the child is shown in a reduced form. The class already has a reduced form: entityToSimpleResponseDto fills parentCode, subCodes and the plain fields but never follows subs recursively. Using it at the cut point keeps the output informative, because the reader still sees which codes the repeated organization points to, while guaranteeing termination.

I track the current path, not every organization visited so far. This distinction matters. A set of all visited organizations would also stop the second appearance of an organization that turns up legitimately in two sibling branches, and that would change the output for data without any loop. With a path, an organization is added when its expansion starts and removed once its subs have been mapped. A sibling branch can therefore expand it fully again, just as it does today. Only a genuine return to an ancestor is cut.

The path set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. NvcOrganization's own equals and hashCode are unknown to me here. Entities with generated equals often read parent or subs, so putting them in an ordinary hash set while walking a possibly cyclic graph could itself recurse. Within one persistence context the same row is the same instance, so identity is exactly the comparison I need. I put that construction in a small private helper so both entry points create the path the same way.

The public signatures stay as they are. entityToResponseDto(NvcOrganization) keeps its @Override and becomes a thin entry point that starts a fresh path and calls a private overload taking the path. The private overload takes over the existing body. After the null check it tries to add the entity to the path. If the add fails, the entity is already an ancestor, and it returns entityToSimpleResponseDto(entity). Otherwise it maps as before and passes the path into the set conversion. It removes the entity from the path right after setSubs, before the plain fields are copied, because nothing after that point recurses.

NvcOrganizationSetToOrganizationResponseDtoSet is protected, and something may rely on it, so its one-argument form remains and delegates with a fresh path. A private two-argument form holds the loop. The loop is unchanged except that it passes the path along: it still uses the same LinkedHashSet capacity formula, keeps the entity set's iteration order, and lets equal DTOs collapse as before. A subclass that overrides entityToResponseDto would no longer be called for descendants, because the recursion now goes through the private overload. The component probably has no such subclass, but that still has to be checked.

Here is a concrete run. A has subs {B} and B has subs {A}. Today entityToResponseDto(A) never returns. With the change, A is added to the path and then B is added. When B's subs yield A, path.add(A) fails, so A is mapped with entityToSimpleResponseDto. The result is A's DTO with subs holding B's DTO, whose subs hold a simple DTO for A. That simple DTO has subCodes containing B's code, and its subs are left unset. A self-loop, with A listed in its own subs, gives A's DTO whose subs contain a simple DTO of A.

For a normal tree, take root R with children C1 and C2, each with empty subs. The path grows to {R, C1}, shrinks back to {R}, then becomes {R, C2}, and no add fails. The output is the same nested DTOs as today, in the same order. A node shared by two branches of R is expanded in both, as before, because it has left the path by the time the second branch reaches it.

Edge cases are limited. A null entity still returns null before the path is touched. A null subs set still gives null subs. A null element inside subs still adds a null DTO, because the null check comes first in the private overload. The path never holds null. parentCode is computed as before for every node, including cut nodes, since entityToSimpleResponseDto fills it the same way. Very deep but acyclic hierarchies still recurse one frame pair per level, as today. I am not changing that, because organization trees are shallow, and converting to an explicit stack would alter the code's shape far more than the loop problem justifies.

The comment above setSubs says the cost grows with the whole subtree. That is still true, but it should now also say that descent stops at an organization already on the path. The comment in entityToSimpleResponseDto about only reading direct children should mention that this form is also what a cycle-closing organization becomes, so a reader of the output understands why such a node lacks subs.

A test should build a two-node cycle and a self-loop from plain NvcOrganization instances. It should assert that entityToResponseDto returns, that the repeated node carries subCodes and no subs, and that its code and parentCode are filled. A second test should map an acyclic tree where one child instance appears under two different parents and assert that both copies are fully expanded. A third should confirm that a null element in subs still yields a null entry.

@@ -3,6 +3,8 @@
 import com.pririren.core.dto.response.OrganizationResponseDto;
 import com.pririren.core.entity.NvcOrganization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
         // parentCode is null when there is no parent or the parent has no code.
         organizationResponseDto.setParentCode( entityParentCode( entity ) );
-        // Only direct children are read here, and their own subs are not touched.
+        // Only direct children are read here, and their own subs are not touched. This is also the
+        // form entityToResponseDto uses for an organization that closes a cycle in parent/subs.
         organizationResponseDto.setSubCodes( NvcOrganizationSetToStringSet( entity.getSubs() ) );
         organizationResponseDto.setId( entity.getId() );
         organizationResponseDto.setCode( entity.getCode() );
@@ -39,16 +42,28 @@
 
     @Override
     public OrganizationResponseDto entityToResponseDto(NvcOrganization entity) {
+        return entityToResponseDto( entity, newPathSet() );
+    }
+
+    // path holds the organizations whose subs are being expanded above this one. An organization
+    // met again below itself is a cycle in the parent/subs data; it is mapped with
+    // entityToSimpleResponseDto so the tree stops there and still lists its subCodes.
+    private OrganizationResponseDto entityToResponseDto(NvcOrganization entity, Set<NvcOrganization> path) {
         if ( entity == null ) {
             return null;
+        }
+        if ( !path.add( entity ) ) {
+            return entityToSimpleResponseDto( entity );
         }
 
         OrganizationResponseDto organizationResponseDto = new OrganizationResponseDto();
 
         organizationResponseDto.setParentCode( entityParentCode( entity ) );
         // Every descendant is converted through recursion, so the cost grows with the size of the
-        // whole subtree.
-        organizationResponseDto.setSubs( NvcOrganizationSetToOrganizationResponseDtoSet( entity.getSubs() ) );
+        // whole subtree. The descent stops only at an organization already on the path.
+        organizationResponseDto.setSubs( NvcOrganizationSetToOrganizationResponseDtoSet( entity.getSubs(), path ) );
+        // The subtree is done: the same organization may still be expanded in a sibling branch.
+        path.remove( entity );
         organizationResponseDto.setId( entity.getId() );
         organizationResponseDto.setCode( entity.getCode() );
         organizationResponseDto.setName( entity.getName() );
@@ -78,6 +93,12 @@
         return code;
     }
 
+    private Set<NvcOrganization> newPathSet() {
+        // Compared by identity so the entity's own equals/hashCode, which may read subs or parent,
+        // is never called while walking a possibly cyclic graph.
+        return Collections.newSetFromMap( new IdentityHashMap<NvcOrganization, Boolean>() );
+    }
+
     protected Set<String> NvcOrganizationSetToStringSet(Set<NvcOrganization> set) {
         if ( set == null ) {
             return null;
@@ -96,6 +117,10 @@
     }
 
     protected Set<OrganizationResponseDto> NvcOrganizationSetToOrganizationResponseDtoSet(Set<NvcOrganization> set) {
+        return NvcOrganizationSetToOrganizationResponseDtoSet( set, newPathSet() );
+    }
+
+    private Set<OrganizationResponseDto> NvcOrganizationSetToOrganizationResponseDtoSet(Set<NvcOrganization> set, Set<NvcOrganization> path) {
         if ( set == null ) {
             return null;
         }
@@ -104,7 +129,7 @@
         // Order follows the entity set's iteration order. DTOs that compare equal collapse into
         // one.
         for ( NvcOrganization nvcOrganization : set ) {
-            set1.add( entityToResponseDto( nvcOrganization ) );
+            set1.add( entityToResponseDto( nvcOrganization, path ) );
         }
 
         return set1;
